The QR scanner opens the camera and starts the preview but never sets up focusing. On phones whose lens does not focus by itself, the preview stays wherever the lens happens to rest. That is often too blurry to decode a code held close to the camera, so the screen just keeps trying frames that never succeed. The scanner should keep the image sharp on any camera that can focus. Cameras that cannot focus, or that reject the setting, must still scan exactly as they do today and must not close the screen.

Today onResume opens the camera with Camera.open and registers the activity as preview callback, and nothing else. surfaceCreated points the preview at the surface and calls startPreview. Nothing reads or changes the camera's parameters except onPreviewFrame, which only reads the preview size. So the focus mode is whatever the driver picks as its default. On many devices that default is plain auto focus. In that mode the lens moves only when someone calls autoFocus, and nobody does here. The preview stays at the lens's resting distance, usually far away, while a QR code is held a hand's width from the phone. Every frame then fails in QRCodeReader.decode, the exception is swallowed, and the user sees an endless blurry preview.

The fix is to choose a focus mode right after the camera opens, based on what the camera says it supports. The continuous modes are the best fit for a scanner because the driver keeps refocusing by itself. FOCUS_MODE_CONTINUOUS_PICTURE is preferred because it reacts faster than FOCUS_MODE_CONTINUOUS_VIDEO, and video is the fallback. If neither exists but FOCUS_MODE_AUTO does, I set auto and run the one-shot autoFocus on a timer: once the preview is running and again a fixed interval after each cycle ends. Fixed-focus cameras, or cameras that report no focus modes at all, are left alone.

Where this happens matters. The call goes inside the existing try in onResume, right after setPreviewCallback, but configureFocus catches its own RuntimeException. setParameters can throw on some drivers. If that exception reached the outer catch, the user would get the "camera unavailable" toast and the screen would close, even though the camera works fine apart from focusing. Scanning without focus help is strictly better than not scanning, so configureFocus logs through log.logFirebaseCrashReport, the same way surfaceCreated already does. It also clears the flag that marks timer-driven focusing.

The first autoFocus call must wait until after startPreview, because the camera API only allows autoFocus while a preview is running. surfaceCreated is the only place that starts the preview, so requestAutoFocus is called there after startPreview. It does nothing unless the manualAutoFocus flag is set, and it returns early if camera is null. That matches the existing comment that surfaceCreated may run without an opened camera. autoFocus can also throw when the camera is in a bad state, so requestAutoFocus wraps it and logs instead of crashing.

For the repeating cycle I use a Handler on the main looper with one Runnable field. The autofocus callback arrives on the thread that opened the camera, which is the main thread here, because Camera.open is called in onResume. It just posts the Runnable again after AUTO_FOCUS_INTERVAL_MS, which is 2000 milliseconds. I picked a Handler rather than a Timer or a background thread because everything else in this class runs on the main thread. That keeps the camera field free of races: onPause, the callback and the Runnable can never interleave.

onPause has to stop the cycle. Before the existing release block it calls focusHandler.removeCallbacks(focusRunnable), so no scheduled focus request is left pending. Inside the block it resets manualAutoFocus to false along with nulling camera. Because removeCallbacks runs outside the null check, a repeated onPause stays harmless, and the current comment about that remains true. After release the camera delivers no more callbacks, so no new post can come in afterwards. Even if a Runnable slipped through, requestAutoFocus would find camera null and return.

Two examples show the difference. Take a phone reporting auto, continuous-picture and infinity. Today the driver default is used and autoFocus is never triggered, so a code at close range stays blurred. With the change, continuous-picture is set in onResume and the driver focuses on its own, with no timer. Now take an older phone reporting only auto and macro. Today the same blur occurs. With the change, auto is set, the first autoFocus runs once the surface is created, and a new cycle starts 2000 ms after each one finishes until the screen pauses. A fixed-focus phone reporting only fixed gets no setParameters call at all, so it behaves exactly as before.

I considered dropping the timer and relying only on continuous modes, since most current devices have them. But the devices without them are exactly the ones where the current blur is worst, so the auto fallback is worth its few lines. I also considered calling autoFocus from onPreviewFrame whenever a decode fails. That would fire on every frame and keep restarting the focus sweep before it could finish, which is worse than a fixed interval.

The new code needs imports for Handler, Looper and java.util.List. The header comment stays accurate because it describes the open, preview and decode flow, which does not change. Result codes, the QrActivityScanResult extra and the way HomeActivity launches this screen are untouched.

A test should pin down a few behaviours. With a camera supporting continuous-picture, that mode is chosen and autoFocus is never called. With one supporting only auto, autoFocus runs after the surface is created and nothing is left pending after onPause. When setParameters throws, the activity must not finish and the preview must still start.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * QR scanner: camera preview frames are decoded until one holds a QR code, whose text goes back
  * to HomeActivity.
@@ -27,6 +31,18 @@
 
     Camera camera;
     SurfaceHolder holder;
+
+    // Pause between focus cycles when the camera only offers one-shot auto focus.
+    static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    // True while the chosen focus mode needs autoFocus to be triggered by hand.
+    boolean manualAutoFocus;
+    final Handler focusHandler = new Handler(Looper.getMainLooper());
+    final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -48,6 +64,7 @@
             // the screen then toasts and closes instead of scanning.
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            configureFocus();
         } catch (RuntimeException e) {
             Toast.makeText(this, "" + resources.getString(R.string.text_camera_unavailable), Toast.LENGTH_SHORT).show();
             finish();
@@ -57,6 +74,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No focus cycle may outlive the camera it was scheduled for.
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame is delivered to a
             // released camera.
@@ -65,6 +84,7 @@
             camera.release();
             // Nulling the field makes a repeated onPause a no-op.
             camera = null;
+            manualAutoFocus = false;
         }
     }
 
@@ -75,8 +95,59 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // autoFocus is only allowed once the preview runs.
+            requestAutoFocus();
         } catch (Exception e) {
             log.logFirebaseCrashReport("CaptureActivity - startPreview", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the focus mode best suited to scanning. Continuous modes keep the image sharp on their
+     * own; plain auto focus is triggered on a timer once the preview runs. A camera that rejects
+     * the setting keeps scanning with its default focus.
+     */
+    private void configureFocus() {
+        manualAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) {
+                return;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            manualAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            manualAutoFocus = false;
+            log.logFirebaseCrashReport("CaptureActivity - configureFocus", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one auto focus cycle and schedules the next one when it ends.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !manualAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            log.logFirebaseCrashReport("CaptureActivity - autoFocus", "" + e.getMessage());
         }
     }
 
